The find list shows only the first page of articles. The request always asks for page 1, and once that reply arrives nothing else can be loaded. Anything past the first page can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add its articles under the ones already shown. The rows the user is looking at should stay in place. Fetching should stop once the server returns an empty page, and a failed page should not wipe the articles already on screen.

Today initData opens a progress dialog, builds a parameter map with page "1" and catid "24", and sends one article-list request with request code 1. httpResponse closes the dialog. If the reply succeeded under code 1 and the server code is "200", it wraps msg.getResult() in a new MineFindAdapter and sets it on the ListView. Nothing else ever sends a request, so the list holds exactly page 1 for the life of the fragment. The comment above the adapter line even says that each reply replaces the adapter rather than adding to it. That was harmless with a single request, but it is the reason there can be no second page.

I want paging driven by the list itself. The fragment already implements AdapterView.OnItemClickListener and registers itself in initListener, so registering an AbsListView.OnScrollListener there fits. When firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is visible, and the listener asks for mPage + 1. I would rather not add a "load more" footer row. A footer would change what getItemAtPosition returns for the last position, and onItemClick casts that item straight to HomeMsg.ResultBean.

initData turns into a call to a loadPage method that takes the page number. It puts "page" as String.valueOf(page) and keeps catid "24". The present code calls getArticleLists(params) before it puts the two keys into the map. That probably works only because the map is read when the request is subscribed. Now that the page value changes per call, I put both keys in first and only then build the Observable. The request code stays 1 and the dialog text stays the same. Every page, including later ones, shows the dialog. That keeps hideProgressDialog at the top of httpResponse balanced with exactly one showProgressDialog per request.

httpResponse has to know which page a reply belongs to. I could give later pages their own request code, but the existing comment says code 1 is the only one acted on. A field holding the page in flight is simpler. That field is mPendingPage, and 0 means nothing is running. loadPage refuses to start while it is non-zero, so onScroll firing many times at the bottom sends one request, not a burst. loadPage also refuses pages above 1 once mHasMore is false. httpResponse resets mPendingPage to 0 for every code-1 reply, successful or not, so a failed page can be retried on the next scroll.

Merging the pages needs care. The fragment keeps its own mArticles list. A page-1 reply clears it and sets mHasMore back to true, while later pages append. I do not rely on MineFindAdapter exposing an add or notify method. Instead I keep the existing approach of building a new adapter and setting it, and I hand it a fresh copy of mArticles. If the adapter kept a reference to a list that I later append to without notifying, ListView would probably throw when its cached count no longer matches. setAdapter jumps back to the top, so for pages above 1 I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. The user stays on the row they were reading.

An empty or null result ends paging by setting mHasMore to false. For a later page nothing else happens, and the list on screen is left as it is. For page 1 an empty adapter is still installed, just as today an adapter is installed over whatever page 1 returned. One small visible difference is that a null result on page 1 now becomes an empty list inside the adapter instead of a null passed into it.

A non-"200" server code keeps its current behaviour. It shows the "获取数据失败" hint and returns without touching the adapter, so the articles already loaded stay. The only difference is that mPendingPage has been cleared first. An unsuccessful transport reply (isSuccess false) also just clears mPendingPage and returns, as before apart from that field.

Here is an example where page 1 returns ten articles. Today the list shows ten rows, and scrolling to the bottom does nothing. With the new lines, scrolling until firstVisibleItem is 5 and visibleItemCount is 5 gives 10 >= 10. That sends page "2" with catid "24". If page 2 returns ten more, mArticles holds twenty, mPage becomes 2, a new adapter over a copy of those twenty is set, and setSelection(5) keeps the view where it was. If page 3 then comes back empty, mHasMore becomes false, the twenty rows stay, and later scrolls to the bottom return at once inside loadPage.

There is a second edge case. If page 1 is short enough to fit on the screen, onScroll runs after setAdapter with the last row visible and fetches page 2 straight away. It keeps doing that until the screen is filled or a page comes back empty. That is the wanted effect, since a user cannot scroll a list that does not overflow. onItemClick needs no code change, because every adapter is still built from HomeMsg.ResultBean items. Its comment, however, says the adapter is built from msg.getResult(), so I reword it to say the adapter holds every page loaded so far. The header comment and the comments in initData and httpResponse get the same treatment.

A test should pin down several things. A second reply appends rather than replaces, so the adapter count after two ten-item pages is twenty. A request already in flight blocks another loadPage call. An empty page stops further requests. A non-"200" reply on page 2 leaves the page-1 rows and lets a later scroll ask for page 2 again. The launch test only casts the shown fragment to AppFindFragment, and both activities create it with the no-argument constructor. Nothing public changes, so they keep working.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of "find" articles in a ListView and opens the tapped one in a web screen. initData
- * opens a progress dialog and sends the article-list request with request code 1. httpResponse
- * closes the dialog, checks the server code and installs a new MineFindAdapter over the returned
- * articles. The rows exist only after that reply, and onItemClick reads the tapped item back from
- * that adapter.
+ * Shows a list of "find" articles in a ListView, page by page, and opens the tapped one in a web
+ * screen. initData asks for page 1; scrolling to the last row asks for the next page. Every page
+ * is sent as the article-list request with request code 1 behind a progress dialog. httpResponse
+ * closes the dialog, checks the server code, appends the returned articles to those already
+ * loaded and installs a new MineFindAdapter over a copy of them. An empty page ends paging. The
+ * rows exist only after a reply, and onItemClick reads the tapped item back from that adapter.
  */
 package com.veldelia.hui.alliance.fragment;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.veldelia.hui.alliance.https.HttpRxListener;
 import com.veldelia.hui.alliance.https.RtRxOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +37,15 @@
     Toolbar sToolbar;
     @BindView(R.id.sFindList)
     ListView sFindList;
+
+    // Articles of every page loaded so far, in page order.
+    private final List<HomeMsg.ResultBean> mArticles = new ArrayList<>();
+    // Last page whose reply has been merged into mArticles.
+    private int mPage = 0;
+    // Page of the request in flight, or 0 when none is running.
+    private int mPendingPage = 0;
+    // Becomes false once the server returns an empty page.
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +60,41 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // One request at a time, and no further pages once an empty page has come back.
+        if (mPendingPage != 0 || (page > 1 && !mHasMore)) {
+            return;
+        }
+        mPendingPage = page;
         // httpResponse closes this dialog as its first step, before it checks success or the
         // request code.
         showProgressDialog("加载中..", 0);
         BaseParameter params = BaseParameter.getHashMap();
+        params.put("page", String.valueOf(page));
+        params.put("catid","24");//加载发现数据
         Observable<HomeMsg> articleLists = RtRxOkHttp.getApiService().getArticleLists(params);
-        params.put("page","1");
-        params.put("catid","24");//加载发现数据
         // Code 1 is the only code httpResponse acts on; a reply with any other code only closes
-        // the dialog.
+        // the dialog. The page being loaded is kept in mPendingPage.
         RtRxOkHttp.getInstance().createRtRx(getActivity(), articleLists, this, 1);
     }
 
@@ -69,26 +103,52 @@
         //跳转到webView显示
         HomeMsg.ResultBean item = (HomeMsg.ResultBean) parent.getItemAtPosition(position);
         // The item can be cast to HomeMsg.ResultBean because httpResponse builds the adapter from
-        // msg.getResult(); its title and video_url are passed to AppWebActivity.openMain.
+        // the articles of every page loaded so far; its title and video_url are passed to
+        // AppWebActivity.openMain.
         AppWebActivity.openMain(getActivity(),item.getTitle(),item.getVideo_url());
     }
 
     @Override
     public void httpResponse(Object result, boolean isSuccess, int requestCode) {
         hideProgressDialog();
-        if (isSuccess && requestCode == 1){
-            HomeMsg msg = (HomeMsg) result;
-            // A reply whose code is not "200" shows a hint dialog and leaves any earlier adapter
-            // in place.
-            if (!msg.getCode().equals("200")){
-                XUtils.hintDialog(getActivity(),"获取数据失败",2);
+        if (requestCode != 1){
+            return;
+        }
+        int page = mPendingPage;
+        // Cleared for every reply, so a failed page can be asked for again on the next scroll.
+        mPendingPage = 0;
+        if (!isSuccess){
+            return;
+        }
+        HomeMsg msg = (HomeMsg) result;
+        // A reply whose code is not "200" shows a hint dialog and leaves any earlier adapter
+        // in place.
+        if (!msg.getCode().equals("200")){
+            XUtils.hintDialog(getActivity(),"获取数据失败",2);
+            return;
+        }
+        List<HomeMsg.ResultBean> articles = msg.getResult();
+        if (page == 1){
+            mArticles.clear();
+            mHasMore = true;
+        }
+        mPage = page;
+        if (articles == null || articles.isEmpty()){
+            mHasMore = false;
+            if (page > 1){
                 return;
             }
-            List<HomeMsg.ResultBean> articles = msg.getResult();
-            // Each accepted reply replaces the adapter instead of adding to it, so the list shows
-            // only the latest result.
-            MineFindAdapter adapter = new MineFindAdapter(getActivity(), articles, R.layout.fond_item);
-            sFindList.setAdapter(adapter);
+        } else {
+            mArticles.addAll(articles);
+        }
+        // Each accepted page is appended to the earlier ones; the adapter gets its own copy so
+        // later pages never change its rows behind its back. Rebuilding it jumps to the top, so
+        // the row that was showing is restored.
+        int first = sFindList.getFirstVisiblePosition();
+        MineFindAdapter adapter = new MineFindAdapter(getActivity(), new ArrayList<HomeMsg.ResultBean>(mArticles), R.layout.fond_item);
+        sFindList.setAdapter(adapter);
+        if (page > 1){
+            sFindList.setSelection(first);
         }
     }
 
